Tapping the play icon on the home screen does nothing visible when a news id is still stored in isPlayingId but playtype is not 0. A live item in particular cannot be reopened in that state. The icon should reopen the live item whenever playtype is 1, whatever news id is stored. It should ask the user to choose something when playtype is neither 0 nor 1.

The play icon handler reads two preferences, playtype and isPlayingId, and tests the id first. Once the id is non-empty, the outer branch is taken, the category is set to "title", and showNewsDetail(true) runs only if playType is 0. For any other playType that branch simply ends. The playType == 1 test sits in the else of the same chain, so it is reachable only when the id is empty. The cause is the order of the tests: a value that only matters for news decides whether the live case is looked at at all.

Take playtype 1 with isPlayingId "812" and a stored position of 3. Today the category becomes "title" and nothing opens. With playtype tested first, the same state sets the category to "title" and calls showLiveItem(3). With playtype 0 and "812", both orders set the category and call showNewsDetail(true). With playtype 1 and an empty id, both reach showLiveItem. With playtype 0 and an empty id, both fall to the final branch.

I could leave the order alone and add a live call inside the id branch, but that would repeat the live handling in two places and still leave other playtype values doing nothing. Clearing isPlayingId whenever live playback starts would be another route, but that belongs to whatever writes the preference, and it would not help an install that already holds both values. Letting playtype pick the kind of item, and consulting the id only for news, fixes it where the decision is made.

One consequence deserves attention: a playtype other than 0 or 1 together with a non-empty id now reaches the last branch, where the category is cleared and the user is asked to choose. Until now that state set the category to "title" and stopped. The existing comment already says any other state should clear and ask, so this brings the code in line with it. Whether any other playtype is ever stored still has to be checked. The comparison playingId != "" can also go, since it tests references and the equals call beside it already settles the question. The comment above the case describes the old precedence and has to be rewritten, and the class comment should say which preference leads.

A test should pin down the combinations of playtype 0, 1 and some other value with an empty and a non-empty id, checking which activity method is called and what category is set. The case that matters most is playtype 1 with a non-empty id, which must call showLiveItem with the application's position and must not call showNewsDetail. The preference keys and their defaults stay as they are, so saved state is read exactly as before.

@@ -2,7 +2,8 @@
  * Dispatches taps on the home screen's title bar, empty-state views and category buttons. The menu
  * icons open the left or right sliding menu, and the empty views retry the news list. Each
  * category button sets categoryId and page before calling loadNews, which reads them. The play
- * icon decides what to resume from the shared preferences and the application object.
+ * icon decides what to resume from the shared preferences and the application object: playtype
+ * selects a live item or a news detail, and isPlayingId only matters for the news detail.
  */
 package com.lorvono.fragment;
 
@@ -73,21 +74,21 @@
 			fragment.loadNews();
 			break;
 
-		// A non-empty isPlayingId reopens the news detail, but only when playtype is 0. Otherwise
-		// playtype 1 reopens the live item at the application's stored position. Any other state
-		// clears the category and asks the user to choose something.
+		// playtype picks the kind of item to reopen, so it is tested before isPlayingId. A value of
+		// 1 reopens the live item at the application's stored position, even when isPlayingId still
+		// holds a news id. A value of 0 reopens the news detail, but only with a non-empty
+		// isPlayingId. Any other state clears the category and asks the user to choose something.
 		case R.id.menu_play_icon:
 			int playType = fragment.prefs.getInt("playtype", 0);
 			String playingId = fragment.prefs.getString("isPlayingId", "");
 			Lorvono application = (Lorvono) fragment.context.getApplicationContext();
-			if (playingId != "" && !playingId.equals("")) {
-				application.setCategory("title");
-				if (playType == 0)
-					((SlidingMainActivity) fragment.getActivity()).showNewsDetail(true);
-			} else if (playType == 1) {
+			if (playType == 1) {
 				application.setCategory("title");
 				int position = application.getPosition();
 				((SlidingMainActivity) fragment.getActivity()).showLiveItem(position);
+			} else if (playType == 0 && !playingId.equals("")) {
+				application.setCategory("title");
+				((SlidingMainActivity) fragment.getActivity()).showNewsDetail(true);
 			} else {
 				// The isAdded check guards getString, which needs the fragment attached to an
 				// activity.
